When a tap in the walk raises a toast or an interstitial ad but opens no new screen, nothing is printed under that tap. The notice shows up later under the next screen's heading, as if that screen raised it, or never at all if it was the last tap. Each toast and ad should be printed under the tap that caused it.

The tap loop calls `ScreensTest.tap` and gets back the intent the tap started, or null. Only when it gets an intent does it build the new activity and call `show(screen)`. `show` is the only place that prints and then clears the latest toast (`ShadowToast.getTextOfLatestToast`, then `ShadowToast.reset`) and the showing dialog (`ShadowDialog.getLatestDialog`, then `dismiss`). So when a tap returns null, anything it recorded stays pending.

If another tap follows and opens a screen, `show` prints the pending notice under that screen's "== Name" line. That is the same misattribution the warm-up `ChapterList` reset already guards against for the first screen. If the null tap is the last one, the loop ends and the notice is never printed.

The comment "A tap that starts nothing leaves the current screen in place" is right about the screen but says nothing about what the tap showed. Here is an example with taps "3 16". Suppose row 3 on the chapter list only toasts "Coming soon" and starts nothing, and row 16 then opens a `ChapterList`. Today the output is "-- tap row 3", then "-- tap row 16", then "== ChapterList: ..." with its rows, and only then "toast: Coming soon". After the fix, "toast: Coming soon" follows "-- tap row 3" directly. With taps "3" alone, the toast goes from unprinted to printed under that tap.

I could call `show(screen)` again for a null tap. That would reprint the whole current screen's title and list, though. It would also make the output look as if a new screen had opened, which misreads the tap too. The cleaner split is to move the toast and dialog part of `show` into its own static method. `show` calls it at its end, so output for screens that do open stays exactly as today, in the same order. The loop gains an else branch that calls only that part when `next` is null. Both paths then share one piece of code that prints and clears, so a notice is printed once and then gone.

There are some edge cases. A null tap that raises nothing prints nothing extra, because both checks are guarded just as they are now. The dialog check still requires `isShowing()`, and dismissal still fires the ad listener's `onAdClosed`, now right after the tap instead of after the next screen is built. That is closer to what a user sees. The comment inside the toast branch says the reset keeps the toast from showing "on the next screen". That now applies more broadly, so it becomes "printed again later".

A check worth pinning down feeds a tap that only toasts, followed by a tap that opens a screen. It should assert that the toast line comes before the next "==" heading and does not appear under it.

@@ -79,6 +79,10 @@
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = (AppCompatActivity) Robolectric.buildActivity(type, next).setup().get();
                 show(screen);
+            } else {
+                // A toast or ad that such a tap raises belongs to this tap, so it is printed here
+                // and not under whichever screen comes next, or never if this is the last tap.
+                notices();
             }
         }
         // AddToken posts about a second after MainActivity starts.
@@ -106,9 +110,14 @@
         if (page != null && page.getDrawable() != null) {
             System.out.println("   page: R.drawable." + screen.getResources().getResourceEntryName(shadowOf(page.getDrawable()).getCreatedFromResId()));
         }
+        notices();
+    }
+
+    /** The toast and the interstitial ad raised since they were last printed, if any. */
+    static void notices() {
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
-            // Resetting keeps the same toast from being printed again on the next screen.
+            // Resetting keeps the same toast from being printed again later.
             ShadowToast.reset();
         }
         Dialog ad = ShadowDialog.getLatestDialog();
